Leaving the edit-profile screen after choosing a new profile photo throws the photo away without a word. The unsaved-changes check only looks at the text fields, the location label and the currency. So a user who picks a photo, sees it in the avatar and then presses back is not asked anything, and the photo is never saved. Choosing a new photo should count as an unsaved change, on the system back path and on the toolbar back button alike. The user should then get the existing "are you sure you want to close" confirmation instead of a silent exit.

Both exits depend on checkEqual. onBackPressedInActivity finishes when it returns true and otherwise shows the confirmation dialog. setOnClick_imageView_back finishes when it returns true and otherwise hands over to the activity's back handling, which probably ends up in the same confirmation. checkEqual copies the store name, names, username, bio, location text and currency into two fresh models and compares their Gson output. Its own documentation says the image is left out. So once a LocalPhotoEvent has arrived, the avatar shows the new picture and imageUrlPath holds its local path, but nothing in the comparison reflects it. Pressing back with otherwise untouched fields returns true and the activity simply finishes.

The obvious idea is to add the image to the two models inside checkEqual, but neither value fits. imageUrlPath is not a record of a chosen photo. The camera path assigns the content URI's path to it before the camera even opens, so a cancelled capture would already look like a change. On the other side, the profile's image_url is whatever the server returned, not a local path, so comparing it with a local file path would report a change all the time. Copying image_url into m1 and leaving m2 empty would break the equality for every profile that has a photo at all.

What I really want to know is whether a photo has been confirmed since the profile loaded. The only place that means "the user finished choosing a photo" is the LocalPhotoEvent branch of onMessageEvent, which is also where the avatar is set. I want a dedicated field holding the path from that event, null while the photo is untouched. I prefer a separate field over reusing imageUrlPath because imageUrlPath has to keep its current meaning for the save, camera quirk included, and I do not want to change what gets sent.

checkEqual then returns false early when that field is set and differs from the model's image_url. The null check on m stays first. Without a loaded profile the form is hidden and both exits should still just finish, as the documentation promises. The comparison with image_url is a small safeguard for the unlikely case where the chosen path equals what the profile already holds. The documentation has to drop "image" from the list of ignored fields and say that a newly chosen photo counts.

setProfileData should reset the field to null right after model_without_changes is assigned. A fresh profile becomes the new baseline for both back paths, so any photo chosen against an older load should not keep the screen marked as dirty. This matters if the presenter reloads the profile after a save. A LocalPhotoEvent with a null path leaves the field null, so no change is reported; that matches the avatar getting nothing to load. The Gson part of the comparison is untouched, so every case that differs today still differs.

Take a loaded profile with store name "Shop", currency already reported, an image_url from the server, and no text edits. The user picks a photo, and a LocalPhotoEvent arrives with local path /sdcard/DCIM/Camera/JPEG_1.jpg. Today, pressing back calls checkEqual(userModel). The two JSON strings match, it returns true, and the activity finishes with the photo lost. With the new field set to that path, which is not equal to image_url, checkEqual returns false and showConfirmationOnCloseEditProfile appears. Choosing OK there still finishes, and cancel keeps the user on the screen to press done. In a second case the user opens the camera and cancels. Today and afterwards no LocalPhotoEvent arrives, the field stays null, and back finishes directly as before.

A test should pin down four things. checkEqual stays true for an untouched form with no photo event. It becomes false after a LocalPhotoEvent with a non-null path on an otherwise unchanged form. It returns to true after setProfileData delivers a profile again. And checkEqual(null) stays true even when a photo event has arrived.

@@ -146,6 +146,11 @@
    */
   public String imageUrlPath;
   /**
+   * Local path of the photo confirmed through a LocalPhotoEvent since the profile was last loaded,
+   * or null while the photo is untouched. checkEqual treats a non-null value as an unsaved change.
+   */
+  public String pendingPhotoPath;
+  /**
    * Currency id written only by scrollToPositionCurrencyList (values 1 to 4). It stays 0 until
    * that runs, and both checkEqual and the save use it as is.
    */
@@ -222,12 +227,17 @@
 
   /**
    * Returns true when the form still matches the given model in the fields a user can edit here.
-   * Email, phone and image are not part of this check. Without a loaded profile the form stays
-   * hidden, so nothing can have changed.
+   * A newly chosen photo counts as a change; email and phone are not part of this check. Without a
+   * loaded profile the form stays hidden, so nothing can have changed.
    */
   public boolean checkEqual(UserModel m) {
     if (m == null) {
       return true;
+    }
+    // A photo confirmed since the profile loaded is unsaved until the profile is saved, even when
+    // every text field still matches.
+    if (pendingPhotoPath != null && !pendingPhotoPath.equals(m.getImage_url())) {
+      return false;
     }
     // Only the editable fields are copied into fresh models. Email, image, ids and the other
     // location fields stay null on both sides, so they drop out of the comparison.
@@ -626,6 +636,8 @@
           .load(model.getLocal_path())
           .into(imageViewProfilePic);
       imageUrlPath = model.getLocal_path();
+      // Marks the photo as changed so leaving the screen asks for confirmation.
+      pendingPhotoPath = model.getLocal_path();
     }
   }
 
@@ -787,6 +799,8 @@
     }
     // This is the same object as userModel, so both back paths compare against identical data.
     model_without_changes = userModel;
+    // A freshly loaded profile is the new baseline, so no chosen photo is pending against it.
+    pendingPhotoPath = null;
 
     if (this.userModel != null) {
       // The form was hidden in setupView and appears only once a profile exists. A null profile
